Callers have no way to ask whether a credential can be converted into a request without calling the conversion itself. Today the only answer comes from the conversion throwing IllegalArgumentException("Unsupported credential type.") for anything outside the six handled types, or failing on null. Code that decides between several sign-in paths needs a cheap, side-effect-free check that agrees exactly with the conversion, including for subclasses, and answers false for null.

convertCredential picks a branch by testing the credential's runtime class against six types with isAssignableFrom. The order is GoogleAuthCredential, FacebookAuthCredential, TwitterAuthCredential, GithubAuthCredential, PlayGamesAuthCredential and DefaultOAuthCredential. The first match calls that type's static converter with the tenant id. A null credential fails at Preconditions.checkNotNull, and any other type reaches the final else, which throws IllegalArgumentException with "Unsupported credential type." The set of accepted types lives only inside that chain. So a caller who wants to know in advance whether a credential will convert has to call the converter, which does real work in the per-type static methods, and then catch the exception. Using exceptions for an ordinary yes/no question is awkward. It also hides the rule about subclasses, which the chain matches too.

I want a public static check that takes a nullable AuthCredential and returns a boolean. To keep it from drifting away from the chain, I put the accepted types in one private static final Class<?>[] array. It is listed in the same order the branches test them, and the check loops over it with the same isAssignableFrom test. That way it applies the subclass rule exactly as convertCredential does. Order does not matter for a yes/no answer, but keeping it identical makes the two easy to compare by eye.

I could drive convertCredential itself from a table, for example an enum per type with a switch, so only one list exists. That replaces the whole branch chain and adds a lot of machinery for six entries. It also risks changing which converter runs for a given class. The chain's first-match order is documented as meaningful, and I want to leave it alone. So the chain stays as it is, and its comment gains a sentence saying the array must list the same types, so that whoever adds a seventh branch also adds the entry. The comment on the final else about types outside the six branches stays true.

Null needs a deliberate answer. convertCredential rejects null through checkNotNull, so no null credential is ever convertible. The check therefore returns false for null instead of throwing, because a predicate that throws on a possible input is no help to a caller choosing a path. The parameter is annotated @Nullable to say so. Nothing in convertCredential changes: its results, its exception type and its message stay as they are.

Two examples. Take a GithubAuthCredential. Today the only way to learn it is supported is to call convertCredential, which goes to GithubAuthCredential.toExchangeRequest. With the new check it finds GithubAuthCredential.class in the array and returns true, and convertCredential still takes the same branch. Now take an AuthCredential subclass that none of the six types covers. Today convertCredential throws IllegalArgumentException("Unsupported credential type."). With the new check it returns false without any conversion work, and convertCredential still throws the same exception if called.

A test should check that the predicate returns true for an instance of each of the six types and for a subclass of one of them. It should return false for an unrelated AuthCredential subclass and for null. For every non-null credential it tries, the predicate should be true exactly when convertCredential does not throw IllegalArgumentException. That last check catches the array and the chain falling out of step.

@@ -20,13 +20,25 @@
 import app.auth.credentials.TwitterAuthCredential;
 
 public final class CredentialConverter {
+        // The credential types convertCredential accepts, in the order its branches test them.
+        private static final Class<?>[] SUPPORTED_TYPES = {
+                GoogleAuthCredential.class,
+                FacebookAuthCredential.class,
+                TwitterAuthCredential.class,
+                GithubAuthCredential.class,
+                PlayGamesAuthCredential.class,
+                DefaultOAuthCredential.class
+        };
+
         @NonNull
         public static zzagt convertCredential(AuthCredential authCredential, @Nullable String tenantId) {
                 // A null credential fails here, before any class test.
                 Preconditions.checkNotNull(authCredential);
                 // isAssignableFrom also matches subclasses, and the first matching branch wins.
                 // The order of the tests therefore decides which converter a subclass of two
-                // listed types gets; DefaultOAuthCredential is tested last.
+                // listed types gets; DefaultOAuthCredential is tested last. SUPPORTED_TYPES lists
+                // the same types; a new branch needs an entry there too, or isSupported will
+                // disagree with this method.
                 if (GoogleAuthCredential.class.isAssignableFrom(authCredential.getClass())) {
                         return GoogleAuthCredential.toEmailRequest((GoogleAuthCredential) authCredential, tenantId);
                 } else if (FacebookAuthCredential.class.isAssignableFrom(authCredential.getClass())) {
@@ -45,4 +57,20 @@
                         throw new IllegalArgumentException("Unsupported credential type.");
                 }
         }
+
+        /**
+         * Tells whether convertCredential accepts the given credential, using the same subclass
+         * rule, so callers can check before converting. A null credential gives false.
+         */
+        public static boolean isSupported(@Nullable AuthCredential authCredential) {
+                if (authCredential == null) {
+                        return false;
+                }
+                for (Class<?> type : SUPPORTED_TYPES) {
+                        if (type.isAssignableFrom(authCredential.getClass())) {
+                                return true;
+                        }
+                }
+                return false;
+        }
 }
